When the task list contains a task other than the root whose outline level is below 1, `arrangeOrders` stops attaching there. That task and everything after it are left out of the tree, and the caller gets an incomplete project with no sign of trouble.

Such a list should be refused with an `IllegalArgumentException` before the project is touched. The message should identify the offending tasks by id, position and outline level, and say how many entries would have been left out. Entries flagged isNull must not trigger the refusal, and lists with valid levels must build the same tree as today.

`arrangeOrders` sorts the list, takes the first task as root and calls `appendOrders` with a start index of 1 and a level of 1. The comment on `appendOrders` gives its contract: it attaches items until one is shallower than `indexLevel`. Inside the recursion that is the normal way to close a level, because the caller one step up carries on with the item that ended it. The call made for the root has nobody above it to carry on.

That is the cause of the problem. Both root calls are bare statements, so the index where the walk stopped is thrown away. If a task that is not the root and not flagged isNull has outline level 0, the root's walk ends there, whatever remains in the list is never attached, and `arrangeOrders` goes on to set the active flag as if all were well. Losing half a schedule silently is worse than failing, since the gap may only be noticed much later.

Take ids 0 to 4 with outline levels 0, 1, 2, 0, 1. Today the task with id 0 becomes root, id 1 goes under it and id 2 under id 1. At index 3 the level 0 is less than 1, so the walk ends and ids 3 and 4 are missing from the project. With the check in place the same list raises an exception naming id 3 at position 4 with outline level 0, and reporting 2 of 5 entries without a parent.

The other branch can lose even more. Take ids 1, 2, 3 with levels 0, 1, 1. The first id is above zero, so a new root is created and inserted in front, and the walk starts at the old first task. Its level 0 is already too shallow, so nothing at all is attached and the project ends up with a bare root. Under the new lines this is refused as well, with id 1 at position 1 and 3 of 3 entries reported.

The smallest remedy would be to compare the returned index with `tasks.size()` and throw when it falls short. I decide against that because by then the project already has a new root, defaults may have been applied and some tasks hang in the tree. A caller that catches the exception would hold a half-built project. Checking straight after the sort, before `setRootTask`, leaves the project exactly as it was passed in.

Repairing the data is the other tempting route, for example treating level 0 as level 1. That would invent a structure the list does not state, and a second task at level 0 may equally be a stray second root. The builder has no means of telling these apart, so I prefer to say precisely what is wrong and leave the decision to whoever produced the list.

A check that runs ahead of the walk must agree with it, otherwise it refuses good lists or lets bad ones through. So I use `isWithinDepth`, the helper whose comment already says that isNull items never end a level, and I give it the same level constant that both root calls receive. Nested walks use deeper levels, so an item below 1 ends every one of them and finally the root's. Conversely, the root's walk ends early only at such an item.

The start index has to follow the choice of root. If the first task serves as root, its own level is irrelevant and checking begins at index 1. If a new root is going to be inserted, the first task needs a parent too, so checking begins at index 0. Both places must answer that question the same way, so the test on the id moves into one small method that the existing branch also uses, still evaluated at the same point as now.

The message should be enough to fix the data. Reporting only the first bad task would force a fix-and-retry loop, so I collect them all. If a source never fills in outline levels, though, every task could be wrong, and a message with thousands of entries helps nobody. I list five individually and count the rest. Positions are one-based and refer to the sorted list, which is why the id is printed next to each one.

Callers will notice one difference: a list that used to give a truncated project now raises an `IllegalArgumentException`. It is unchecked, so the signature stays as it is and subclasses still compile. `WorkbookWriter` passes its `cellFormats` straight to `arrangeOrders`, so the exception will travel through it; whether something further up should turn it into a friendlier failure still has to be checked. The list has been sorted by the time of a refusal, and the method comment says so.

I deliberately leave other oddities alone. A jump from level 1 to level 3 is not shallower than the first level, so it passes the check and is attached as before. An empty list never reaches the check, because it sits inside the existing size condition. For valid lists the only extra cost is one more pass, and the check writes nothing to the tasks, so the resulting tree has no reason to differ.

Tests should pin down both examples, including that the project's root is unchanged after the refusal and that the message holds the id, position and level. The levels 0, 1, 2, 2, 1 from the existing comment should still build, with both tasks at 2 under the first task at 1. An isNull entry with level 0 in the middle of a valid list must not cause a refusal. Finally, a list with exactly five bad tasks should name all five with no remainder, and one with six should end its listing with "and 1 more".

@@ -10,25 +10,43 @@
 
 class OrderTreeBuilder
 {
+	/**
+	 * Outline level of the tasks directly below the root; no task but the root may be shallower.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
+	/**
+	 * How many misplaced tasks an error message lists one by one before it only counts the rest.
+	 */
+	private static final int MAX_LISTED = 5;
+
+	/**
+	 * Sorts the tasks and builds the tree of the project from them.
+	 *
+	 * @throws IllegalArgumentException if a task other than the root, and not flagged isNull, has
+	 *         an outline level below 1. Nothing but the order of the list has changed by then.
+	 */
 	public void arrangeOrders(Project project, ObjectList<ProjectTask> tasks)
 	{
 		// An empty list leaves the project unchanged.
 		if (tasks.size() > 0)
 		{
 			tasks.sort(new IndexComparator());
+			// Checked before the project is touched, so that a refused list leaves it as it was.
+			this.checkOutlineLevels(tasks);
 			project.setRootTask(tasks.getAt(0));
 			project.getRootTask().setProject(project);
 			project.getRootTask().setParentTask(null);
 
 			// A first task with an id above zero cannot serve as root, so a new root is created
 			// and link and date setup runs on it.
-			if (project.getRootTask().getProperty(TypeCodeTable2.id).intValue() > 0)
+			if (this.needsNewRoot(project.getRootTask()))
 			{
 				project.setRootTask(new ProjectTask(project, null));
 				project.applyDefaults();
 				project.getRootTask().setProject(project);
 				tasks.insertAt(0, project.getRootTask());
-				this.appendOrders(tasks, project.getRootTask(), 1, 1);
+				this.appendOrders(tasks, project.getRootTask(), 1, FIRST_LEVEL);
 				ProjectTask.validateDates(project.getRootTask());
 				project.getRootTask().updateLinks();
 				project.getRootTask().setActiveFlag(true);
@@ -36,7 +54,7 @@
 
 			} else
 			{
-				this.appendOrders(tasks, project.getRootTask(), 1, 1);
+				this.appendOrders(tasks, project.getRootTask(), 1, FIRST_LEVEL);
 				project.getRootTask().setActiveFlag(true);
 			}
 		}
@@ -45,7 +63,9 @@
 	/**
 	 * Attaches items from fromIndex to parent until an item is shallower than indexLevel. For
 	 * levels 0,1,2,2,1 the task at 1 takes both 2s through recursion, the recursion stops at the
-	 * last item because 1 is less than 2, and that item goes back to the root.
+	 * last item because 1 is less than 2, and that item goes back to the root. The call for the
+	 * root itself always runs to the end of the list, because checkOutlineLevels has already
+	 * refused any list in which it would stop early.
 	 */
 	private int appendOrders(ObjectList<ProjectTask> items, ProjectTask parent, int fromIndex, int indexLevel)
 	{
@@ -115,6 +135,62 @@
 	}
 
 	/**
+	 * A list whose first id is above zero brings no root of its own.
+	 */
+	private boolean needsNewRoot(ProjectTask first)
+	{
+		return first.getProperty(TypeCodeTable2.id).intValue() > 0;
+	}
+
+	/**
+	 * Refuses a sorted list that holds a task too shallow to sit below the root. appendOrders
+	 * would stop at the first such task and leave it and everything after it out of the tree.
+	 */
+	private void checkOutlineLevels(ObjectList<ProjectTask> tasks)
+	{
+		// A new root goes in front of the list, so then the first task needs a valid level too.
+		int start = this.needsNewRoot(tasks.getAt(0)) ? 0 : 1;
+		int firstMisplaced = -1;
+		int misplaced = 0;
+		StringBuilder listed = new StringBuilder();
+
+		for (int i = start; i < tasks.size(); i++)
+		{
+			if (!this.isWithinDepth(tasks, i, FIRST_LEVEL))
+				continue;
+
+			if (misplaced == 0)
+				firstMisplaced = i;
+
+			if (misplaced < MAX_LISTED)
+				listed.append(misplaced == 0 ? "" : ", ").append(this.describeTask(tasks, i));
+
+			misplaced = misplaced + 1;
+		}
+
+		if (misplaced == 0)
+			return;
+
+		if (misplaced > MAX_LISTED)
+			listed.append(" and ").append(misplaced - MAX_LISTED).append(" more");
+
+		throw new IllegalArgumentException("Cannot build the task tree: " + misplaced
+			+ " task(s) below the root have an outline level under " + FIRST_LEVEL + ": " + listed
+			+ ". Entries left without a parent from position " + (firstMisplaced + 1) + " on: "
+			+ (tasks.size() - firstMisplaced) + " of " + tasks.size() + ".");
+	}
+
+	/**
+	 * Names a task for an error message; the position counts from one in the sorted list.
+	 */
+	private String describeTask(ObjectList<ProjectTask> tasks, int index)
+	{
+		ProjectTask task = tasks.getAt(index);
+		return "id " + task.getProperty(TypeCodeTable2.id).intValue() + " at position " + (index + 1)
+			+ " (outline level " + task.getProperty(TypeCodeTable2.outlineLevel).intValue() + ")";
+	}
+
+	/**
 	 * Out-of-range indexes and isNull items return false, so neither ends a level.
 	 */
 	private boolean isWithinDepth(ObjectList<ProjectTask> tasks, int index, int indexLevel)
